In CardDisplayInfo, the parcel encoding for a nullable Boolean is spelled out in full for every flag, once where it is written and once where it is read. Four flags means eight hand-kept copies of the same presence-then-value rule. A slip in any one of them shifts every field that follows, and another display flag would add two more copies. Please have the rule stated once for each direction, so that the field order is easy to compare between writing and reading. The parcel layout and the restored values must stay exactly as they are.

CardDisplayInfo parcels four nullable Boolean flags: articleMedia, comment, brandedContent and sponsoredContent. In writeToParcel, each flag gets its own six-line if/else that writes 0 for null, or 1 followed by a 1 or 0 for the value. In createFromParcel, each flag gets its own inline expression that reads a marker and then, unless the marker is 0, reads a second int. Nothing here misbehaves, because the two sides agree today. The weakness is that one encoding rule exists in eight places.

That matters because a Parcel is positional. A flag takes one int when it is null and two ints when it is not, so a reader that consumes the wrong number of ints for one flag starts the next field in the wrong place. If someone changed the brandedContent write block and forgot its matching read expression, sponsoredContent would be damaged as well. The property I most need to check is that both sides use the same field order, and in writeToParcel that order is buried under about two dozen lines of branching.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. Each flag then becomes a single call on each side. The body of writeToParcel reduces to five write calls in field order, which lines up directly with the five constructor arguments in createFromParcel.

The platform offers shorter routes, but they do not fit. Parcel.writeValue accepts a null or a Boolean, yet it writes a type tag of its own, so the layout would change. Folding null, false and true into a single int would be more compact, but that is a different layout too. The request is to tidy the code, so I keep the marker int and the optional value int exactly as they are.

I make the two functions private extensions on Parcel inside the companion object. The Creator is declared there, so it can call them directly, and writeToParcel can reach them because a class sees the private members of its companion. This adds nothing to the public surface. Callers such as ArticleDataInfo, which holds a nullable CardDisplayInfo as its display property, only use the type itself and need no change.

Take a card with articleMedia true, comment null, type "default", brandedContent false and sponsoredContent null. The present code writes 1, 1 for articleMedia, 0 for comment, then the string, then 1, 0 for brandedContent and 0 for sponsoredContent. With the shared writer the sequence is identical, since each call takes the same branch as the block it replaces. Reading it back gives true from 1, 1, null from the lone 0, the string, false from 1, 0 and null from the last 0, both with the inline expressions and with the shared reader.

The less obvious cases also need to hold. The present reader treats any non-zero marker as present and any non-zero value as true, so I keep the comparisons against 0 instead of testing for 1. The ints 1, 5 therefore still give true. On the writing side, the comparison with true inside each non-null branch is only there to satisfy the nullable type. In the shared writer the parameter is already known to be non-null at that point, so testing it directly gives the same 1 or 0.

The type string stays outside the new functions. It has no marker, because writeString records null itself, and it keeps its position between comment and brandedContent. The comments have to follow the code: the example of 1, 0 giving false belongs with the reader, and the remark that null writes only a marker belongs with the writer. The comment about argument order stays in createFromParcel, since order is still decided there. I also have the header point to the two functions, so that someone adding a flag finds them before writing another block by hand.

A test should pin the layout as well as the round trip. For the card above, it can write to a Parcel, rewind it with setDataPosition(0) and check the raw sequence, then rewind again and compare the result of CREATOR.createFromParcel with the original. Repeating the round trip with each flag as null, false and true while its neighbours hold different values would expose any misalignment. One case should use a null type, which has to come back as null and leave brandedContent and sponsoredContent intact.

@@ -3,7 +3,8 @@
  * names, and the class is also marked for kotlinx serialization and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order.
  * Each nullable Boolean is stored as a presence int (0 for null, 1 for present), followed by a 1
- * or 0 value only when present. The type string sits between comment and brandedContent.
+ * or 0 value only when present; readNullableBoolean and writeNullableBoolean are the only places
+ * that know this encoding. The type string sits between comment and brandedContent.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
@@ -31,18 +32,32 @@
     val CREATOR: Parcelable.Creator<CardDisplayInfo> = object : Parcelable.Creator<CardDisplayInfo> {
         override fun createFromParcel(parcel: Parcel): CardDisplayInfo {
             // Arguments are read in the order they are written, which matches the parcel layout.
-            // For example, the ints 1,0 give false. A lone 0 gives null and consumes no second
-            // int, so the next field's read starts right after it.
             return CardDisplayInfo(
-                articleMedia = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                comment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                articleMedia = parcel.readNullableBoolean(),
+                comment = parcel.readNullableBoolean(),
                 type = parcel.readString(),
-                brandedContent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                sponsoredContent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                brandedContent = parcel.readNullableBoolean(),
+                sponsoredContent = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<CardDisplayInfo?> = arrayOfNulls(size)
+    }
+
+    // For example, the ints 1,0 give false. A lone 0 gives null and consumes no second int, so
+    // the next field's read starts right after it.
+    private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
+
+    // A null writes only the single marker int, so the reader must not expect a value int
+    // after a 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
 
@@ -51,34 +66,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null writes only the single marker int, so the reader must not expect a value int
-        // after a 0.
-        if (articleMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (articleMedia == true) 1 else 0)
-        }
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (comment == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(articleMedia)
+        parcel.writeNullableBoolean(comment)
         // Written without a marker; writeString records null itself, so a null type comes back as
         // null rather than "default".
         parcel.writeString(type)
-        if (brandedContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (brandedContent == true) 1 else 0)
-        }
-        if (sponsoredContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sponsoredContent == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(brandedContent)
+        parcel.writeNullableBoolean(sponsoredContent)
     }
 }
